Download status in the GIF list follows the row view instead of the GIF that is downloading. Once a row scrolls away and its view is reused for another GIF, the running download keeps reporting progress into that view. When it finishes, the database record is written for whichever GIF the view now shows, and the wrong row is refreshed. If the row has been detached, nothing is recorded at all. Each download should stay attached to its own GIF, and only the row showing that GIF should reflect its progress.

Today every `ItemViewHolder` owns a single `TaskCallback` in its `callback` field. The same object is handed to `DownloadManager.bindCallback` whenever a running task is found during binding, and to `listener.onGifItem` on click. The callback itself knows nothing about which GIF it serves. `onProgress` writes into the holder's `progressBar`. `onFailure` refreshes `getAdapterPosition()`. `onSuccess` calls `insertGifInfo()`, which reads `getAdapterPosition()` once and then loads `data.get(position)` on the executor to build the `GifInfo` row. Everything is resolved through whatever the holder happens to show at the moment the callback fires.

That breaks as soon as RecyclerView reuses the view. Suppose GIF A sits at position 0 and is downloading, and the user scrolls until that holder is rebound to GIF B at position 12, which is not downloaded. The download manager probably still holds the holder's callback for A's task. Under the present lines, A's progress keeps landing in B's progress bar. That is harmless while the bar is hidden, but it becomes visibly wrong if B is downloading too, because both tasks then feed the same bar. When A finishes, `insertGifInfo` reads position 12 and stores a `GifInfo` built from B, with B's store path. It then calls `notifyItemChanged(12)`. A never gets a record, B gets a false one, and row 0 is not refreshed. If the holder is detached instead, `getAdapterPosition()` is -1. The range check skips the insert, and `notifyItemChanged(-1)` is issued. The download succeeded, but nothing is recorded.

Under the new lines, the same scenario gives a different result. A's callback captured A when it was created. On success it records A and searches `data` for A, finds index 0, and refreshes row 0. Its progress updates reach no view at all, because the holder has since dropped that callback when it moved on to B.

So the fix is to tie each callback to the GIF it was created for, not to the holder. I replace the `callback` field with a method `attach(gifBean)` that builds a `TaskCallback` capturing the bean. The holder remembers that callback as `activeCallback` and the bean as `callbackBean`. Writes into the holder's views (`onProgress`, `onCancel`) happen only while `activeCallback == this`, which means the holder still shows that GIF. `onSuccess` and `onFailure` work from the captured bean: the record is written for it, and the adapter refreshes whichever row currently holds it. They do not depend on whether the holder still shows it, because the record and the refresh are about the GIF, not the view.

Finding the row is the job of a new adapter helper, `notifyBeanChanged`. It scans `data` for the bean by identity and calls `notifyItemChanged` on the index it finds. If the bean is no longer in the list, it does nothing. I use identity rather than `data.indexOf`, because I don't know how `GIFBean` defines `equals`, and two entries with equal fields should not be confused. The list is a single group's configuration, so a linear scan per finished download costs nothing noticeable.

`insertGifInfo` now takes the bean as a parameter instead of reading a position. The position and range checks become a null check on the bean. The field mapping into `GifInfo` (`url`, `title`, `path`, `thumbnail`) stays exactly as it is, because saved records depend on it. The try/catch stays too, so a missing `info` still ends in the same printed exception rather than a crash. The method no longer returns a position, since nothing needs one. The comment above it is rewritten, because "returns the item's position" would become false.

The holder must also let go of stale callbacks. I considered detaching unconditionally at the top of `onBindViewHolder`, but that creates a new callback object every time a running row is rebound with the same GIF. A plain `notifyItemChanged` on a downloading row would then register a second, different callback for one task. If the download manager keeps every callback it is given, each would insert a record on success. The current code always re-binds the same object, so I keep that property. `attach` returns the existing callback when it was made for the same bean. A new `show(gifBean)` detaches only when the holder is about to display a different bean, or null. `onViewRecycled` detaches outright, so a recycled view in the pool holds nothing.

The click path follows the same rule. The listener now receives `attach(data.get(position))`, which is a callback bound to the clicked GIF. If the row is already downloading, it receives the same callback that the bind registered. The signature of `GifClickListener.onGifItem` does not change, so the fragment's implementation and the test's lambda still compile. They still get a `TaskCallback` they can start a download with.

While restructuring the bind, I also merge the two running-task branches. They are identical, and the split is what makes the binding hard to follow. The original structure reduces to three outcomes. When `info` is non-null and a task runs for `getImage()`, the progress bar shows, the download view hides, and the callback is bound. Otherwise, when `info` is non-null, the download view shows with `ic_gif_downloaded` or `ic_gif_download` depending on `isExist`. When `info` is null, both views hide. `isExist` can only be true when `info` is non-null, so computing `isRunning` as `info != null && isTaskRunning(...)` calls `isTaskRunning` in exactly the cases it was called before. Each branch sets the same visibilities and background resources as today. I put these into small holder methods, `showProgress`, `showDownloadIcon` and `hideStatus`, so the bind reads as state to view. I leave the progress value alone when showing the bar, since the present code does not reset it either.

`onCancel` keeps its current odd-looking behaviour of revealing the progress bar when it is hidden. I only add the `activeCallback == this` condition, so a cancel for a GIF the holder no longer shows cannot flip another row's views. The progress arithmetic stays as it is, including its handling of `max` of zero. Changing that is a separate matter from which view receives the value.

On threading: the current callback already calls `notifyItemChanged` and `setProgress` directly, so the download manager probably delivers callbacks on the main thread. The new comparisons of `activeCallback` and `callbackBean` rely on the same assumption, and binds and recycles also happen on the main thread. `insertGifInfo` still reaches the database through `itemView.getContext().getApplicationContext()`. That stays valid after the holder is rebound or recycled, because the application context does not change with the view.

Some edge cases need care. If a bean in `data` is null, `show(null)` detaches any previous callback. The views are then left untouched, just as the current code does nothing visible for a null entry. If the adapter's list is replaced before a download finishes, `notifyBeanChanged` simply finds nothing, instead of refreshing an unrelated index. A failure refreshes the GIF's current row, so its bind picks the download icon again. A success records the right GIF even when no holder shows it anymore, which also covers the detached case that used to lose the record.

A test should pin down several behaviours. First, bind a holder to GIF A, capture the callback passed to the listener on click, and then rebind that holder to GIF B. Calling `onProgress` must leave the progress bar untouched, and `onSuccess` must write a `GifInfo` whose `url` is A's uniqid and whose path comes from `getStorePath` of A. Second, a callback whose GIF moved to a different index must refresh that index. Third, repeated clicks on the same row without rebinding must yield the same callback object. Fourth, a rebind of the same GIF while its task is running must also keep the same object.

@@ -39,39 +39,19 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         if (data != null) {
             final GIFBean gifBean = data.get(position);
+            holder.show(gifBean);
             if (gifBean != null) {
                 boolean isExist = info != null && info.isMaterialExist(gifBean);
-
-                if (!isExist) {
-                    if (info != null) {
-                        boolean isRunning = DownloadManager.getInstance().isTaskRunning(gifBean.getImage());
-                        if (isRunning) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.downloadView.setVisibility(View.GONE);
-                            DownloadManager.getInstance().bindCallback(holder.callback, gifBean.getImage());
-                        } else {
-                            holder.downloadView.setVisibility(View.VISIBLE);
-                            holder.downloadView.setBackgroundResource(R.drawable.ic_gif_download);
-                            holder.progressBar.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        holder.downloadView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
+                // Without store info there is nothing to download, so no task is tracked for this item.
+                boolean isRunning = info != null && DownloadManager.getInstance().isTaskRunning(gifBean.getImage());
+
+                if (isRunning) {
+                    holder.showProgress();
+                    DownloadManager.getInstance().bindCallback(holder.attach(gifBean), gifBean.getImage());
+                } else if (info != null) {
+                    holder.showDownloadIcon(isExist ? R.drawable.ic_gif_downloaded : R.drawable.ic_gif_download);
                 } else {
-                    boolean isRunning = DownloadManager.getInstance().isTaskRunning(gifBean.getImage());
-                    if (!isRunning) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.VISIBLE);
-                        holder.downloadView.setBackgroundResource(R.drawable.ic_gif_downloaded);
-
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.downloadView.setVisibility(View.GONE);
-                        DownloadManager.getInstance().bindCallback(holder.callback, gifBean.getImage());
-                    }
+                    holder.hideStatus();
                 }
 
                 Glide.with(holder.itemView.getContext()).load(gifBean.getIconFileName()).into(holder.iconView);
@@ -83,6 +63,25 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.material_gif_list_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detach();
+    }
+
+    // Refreshes the row that currently shows the given GIF, wherever it sits in the list now.
+    private void notifyBeanChanged(GIFBean bean) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setInfo(StoreMaterial<GIFBean> info) {
@@ -97,32 +96,47 @@
         private ImageView iconView;
         private View downloadView;
         private ProgressBar progressBar;
-
-        private TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onSuccess() {
-                int position = insertGifInfo();
-                notifyItemChanged(position);
-            }
-
-            @Override
-            public void onFailure() {
-                notifyItemChanged(getAdapterPosition());
-            }
-
-            @Override
-            public void onProgress(int progress, int max) {
-                progressBar.setProgress((int) (((float) progress / max) * 100f));
-            }
-
-            @Override
-            public void onCancel() {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadView.setVisibility(View.GONE);
-                }
-            }
-        };
+        private TaskCallback activeCallback;
+        private GIFBean callbackBean;
+
+        // Returns the callback that follows the download of the given GIF. It only touches this holder's
+        // views while the holder still shows that GIF; the same callback is reused for repeated binds of it.
+        TaskCallback attach(final GIFBean gifBean) {
+            if (activeCallback != null && callbackBean == gifBean) {
+                return activeCallback;
+            }
+            TaskCallback callback = new TaskCallback() {
+                @Override
+                public void onSuccess() {
+                    insertGifInfo(gifBean);
+                    notifyBeanChanged(gifBean);
+                }
+
+                @Override
+                public void onFailure() {
+                    notifyBeanChanged(gifBean);
+                }
+
+                @Override
+                public void onProgress(int progress, int max) {
+                    if (activeCallback == this) {
+                        progressBar.setProgress((int) (((float) progress / max) * 100f));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (activeCallback == this && progressBar.getVisibility() == View.GONE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        downloadView.setVisibility(View.GONE);
+                    }
+                }
+            };
+            activeCallback = callback;
+            callbackBean = gifBean;
+            return callback;
+        }
+
         ItemViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.gif_i_icon);
@@ -134,40 +148,66 @@
 
                     final int position = getAdapterPosition();
                     if (listener != null && data != null && position >= 0 && position < data.size()) {
-                        listener.onGifItem(data.get(position), callback);
+                        GIFBean gifBean = data.get(position);
+                        listener.onGifItem(gifBean, attach(gifBean));
                     }
                 }
             });
         }
 
-        // Records the downloaded GIF in the local database and returns the item's position.
-        private int insertGifInfo() {
-
-            final int position = getAdapterPosition();
+        // Records the downloaded GIF in the local database. The bean is the one the download was started for,
+        // so the record stays correct even if this holder has since been rebound to another item.
+        private void insertGifInfo(final GIFBean bean) {
+            if (bean == null) {
+                return;
+            }
 
             AppExecutors.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (data != null && position >= 0 && position < data.size()) {
-                        GIFBean bean = data.get(position);
-                        if (bean != null) {
-                            try {
-                                GifInfo materialInfo = new GifInfo();
-                                materialInfo.url = bean.getUniqid();
-                                materialInfo.title = bean.getIconFileName();
-                                materialInfo.path = info.getStorePath(bean);
-                                materialInfo.thumbnail = bean.getName();
-
-                                MaterialDatabaseManager.getInstance(itemView.getContext().getApplicationContext()).getDatabase()
-                                        .gifDao().insertAll(materialInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    try {
+                        GifInfo materialInfo = new GifInfo();
+                        materialInfo.url = bean.getUniqid();
+                        materialInfo.title = bean.getIconFileName();
+                        materialInfo.path = info.getStorePath(bean);
+                        materialInfo.thumbnail = bean.getName();
+
+                        MaterialDatabaseManager.getInstance(itemView.getContext().getApplicationContext()).getDatabase()
+                                .gifDao().insertAll(materialInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
-            return position;
+        }
+
+        // Drops the callback of a previous GIF before this holder starts showing a different one.
+        void show(GIFBean gifBean) {
+            if (callbackBean != gifBean) {
+                detach();
+            }
+        }
+
+        // Stops callbacks of downloads started for an earlier item from touching this holder's views.
+        void detach() {
+            activeCallback = null;
+            callbackBean = null;
+        }
+
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+            downloadView.setVisibility(View.GONE);
+        }
+
+        void showDownloadIcon(int resId) {
+            progressBar.setVisibility(View.GONE);
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.setBackgroundResource(resId);
+        }
+
+        void hideStatus() {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
